Switching tabs in the bottom navigation throws away whatever the user was doing. Every tab click builds a brand-new list fragment, so scroll position, search text and loaded content on the other tabs are lost. Tapping the tab already showing rebuilds it too. After a screen rotation the bar always jumps back to the first tab and shows a fresh first list, even if the user was on another tab. Each tab's content should survive tab switches and rotation. The selected tab should be restored after recreation. Tapping the current tab should leave its content untouched.

Today `onCreateView` styles the bar and adds the three tabs. It then calls `bottomNav.selectTab(0)` unconditionally and commits `ft.replace(R.id.transframe, new ScienceListFragment())` on the child fragment manager. `TabSelectListener.onNavigationItemClick` does the same kind of `replace` for whichever index it receives. Each case constructs a new fragment, as the existing comment admits: "a fresh instance is built on each click, so the previous one's state is not kept." The result is that every tab change destroys the outgoing fragment and its views. Coming back to a tab means starting it from scratch.

Rotation is worse than it looks. The child fragment manager already restores whatever fragment was in the frame. But `onCreateView` runs again with a non-null `savedInstanceState`, ignores it, selects tab 0 and replaces the restored fragment with a new `ScienceListFragment`. The selected index is never saved anywhere, so there is nothing to restore it from.

Take a user on the second tab who rotates the device. Under the present lines `onCreateView` calls `selectTab(0)` and replaces the frame's content with a new `ScienceListFragment`. The user lands on the first tab with a blank slate. Take the click sequence 1, 0, 1 instead. Three separate fragments get created, and the second `DrugDictFragment` knows nothing of the first.

I want each tab's fragment created once, kept in the child fragment manager under a tag derived from its index, and shown or hidden rather than replaced. The selected index becomes a field, `selectedTab`. It goes into the instance-state bundle in `onSaveInstanceState` and is read back in `onCreateView` when a bundle is present. A single helper, `showTab`, looks up the target by tag. It adds the target if it does not exist yet, shows it if it is hidden, and hides every other tab fragment that is currently visible. All of this happens in one transaction. A second helper, `createTabFragment`, holds the index-to-class mapping that today is spread across the three switch cases. The addTab order and the tab classes therefore still line up in exactly one place.

The code itself suggests other routes, and I am rejecting them. Keeping `replace` and adding `addToBackStack` would make the back button walk through tab history, which is not what a bottom bar should do. It also still destroys the views. Attach and detach would keep the fragment instances but tear down their view hierarchies, so scroll position would survive only if each list fragment saves it itself. I cannot rely on that without checking those classes. Hide and show keeps the views alive, which is exactly what the task asks for. The cost is that up to three list fragments stay in memory at once. For three tabs that is acceptable.

Recreation needs care about what the child manager brings back. After a configuration change, the support library restores child fragments during this fragment's own creation, before `onCreateView`. So `findFragmentByTag` already finds the restored tab fragments by the time `showTab` runs. I will not trust that their hidden flags come back exactly right. For that reason `showTab` hides any non-target tab fragment whose `isHidden()` is false, and shows the target if it is hidden. Whatever state comes back, the frame ends up showing only the selected tab.

There is a second recreation path. `MainActivity` both adds and replaces `BottomNavFragment` in `container_body`. If this fragment's view is ever destroyed while the instance survives, `onCreateView` runs again with a null bundle but with the child fragments still present. For that reason I only overwrite `selectedTab` when a bundle exists, and otherwise keep the field's current value. A brand-new instance starts at 0, so first launch still selects the first tab and shows `ScienceListFragment`, exactly as now.

The restored index must be validated. A bundle value outside 0 to `TAB_COUNT - 1` falls back to 0. This keeps `selectTab` and `createTabFragment` from ever seeing a bad index. `createTabFragment` returns null for an unknown index, but with these guards it is never reached with one.

In the listener, the old default case dropped an uncommitted transaction for unknown indexes. The new code returns early instead, before any transaction is begun, so nothing changes for such an index. It also returns early when the clicked index equals `selectedTab`. This is the one behaviour change a user notices: reselecting the current tab no longer rebuilds it. The task explicitly wants that, and the transaction that would otherwise hide nothing and show nothing is skipped.

Ordering around the bar stays as it was. `selectTab` is still called before the click listener is attached, now with `selectedTab` instead of the literal 0. If the library fires the listener from `selectTab`, it still fires before we listen. The initial fragment is shown after the listener is set, by the same `showTab` call the listener uses. The old comment explaining why the first fragment is committed immediately becomes false in its specifics, so I am rewriting it. The same goes for the class header, which describes swapping a fragment in on each click, and for the listener comment about fresh instances.

The tags and the bundle key are new, private strings used only inside this fragment's own child manager and instance state. No saved data or server depends on them. `MainScreenTest` looks for `BottomNavFragment` in `container_body` and counts instances of it. Neither check is affected, because the number of `BottomNavFragment` instances does not change; only its children are managed differently.

With the new lines, the rotation example goes like this. The bundle carries 1, `selectTab(1)` highlights the second tab, and `showTab(1)` finds the restored fragment tagged with index 1. It keeps that fragment visible, hides the others, and the user is where they were. The click sequence 1, 0, 1 behaves differently too. The first click on 1 adds a `DrugDictFragment` and hides `ScienceListFragment`. Clicking 0 shows the existing `ScienceListFragment` and hides the drug fragment. Clicking 1 again shows the same `DrugDictFragment` instance, scroll position and all.

A test should pin down four things. A fresh instance ends up with a single visible child, an instance of `ScienceListFragment`. After clicking index 1, then 0, then 1, the visible child is the very same `DrugDictFragment` object as after the first click. Recreating the activity while on index 2 leaves tab 2 selected with exactly one visible child, a `DrugGroupFragment`. Clicking the current tab leaves the visible child's identity unchanged.

@@ -1,9 +1,10 @@
 /*
- * Hosts a three-tab bottom navigation bar above a frame and swaps a list fragment into that frame
- * when a tab is clicked. onCreateView styles the bar, adds the tabs in a fixed order, selects the
- * first and commits its fragment; TabSelectListener then maps each clicked tab index to a
- * fragment. The order of the addTab calls sets the index each tab reports, so it must stay in step
- * with the switch cases.
+ * Hosts a three-tab bottom navigation bar above a frame and shows one list fragment per tab in that
+ * frame. Each tab's fragment is created once, kept in the child fragment manager under a tag made
+ * from its index, and shown or hidden on tab clicks, so its views and state survive switching.
+ * onCreateView styles the bar, adds the tabs in a fixed order, selects the saved tab (the first on
+ * a fresh instance) and shows its fragment. The order of the addTab calls sets the index each tab
+ * reports, so it must stay in step with createTabFragment.
  */
 package com.norvatia.nabazdrugdictpro.fragments;
 
@@ -32,6 +33,14 @@
 
         private FrameLayout contentFrame;
         private BottomNavigationView bottomNav;
+
+        private static final String STATE_SELECTED_TAB = "bottom_nav_selected_tab";
+        private static final String TAG_TAB_PREFIX = "bottom_nav_tab_";
+        private static final int TAB_COUNT = 3;
+
+        // Index of the tab whose fragment is showing; kept across view recreation and saved in
+        // the instance state so a configuration change returns to the same tab.
+        private int selectedTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,45 +93,77 @@
         bottomNav.addTab(navFarhang);
         bottomNav.addTab(navNaxosy);
         bottomNav.addTab(navGpdarman);
-        bottomNav.selectTab(0);
+        // A saved index wins; without one the field keeps its value, which is 0 on a new instance.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+            selectedTab = 0;
+        }
+        bottomNav.selectTab(selectedTab);
 
         bottomNav.setOnBottomNavigationItemClickListener(new TabSelectListener());
 
-        // Tab 0 is selected, so its list fragment is placed in the container straight away to
-        // match. It belongs to this fragment's own manager, so it goes when this fragment is
-        // replaced and never outlives the transframe container.
+        // The selected tab's fragment is shown straight away to match the bar. Fragments restored
+        // by the child manager are reused; the others are hidden. They belong to this fragment's
+        // own manager, so they go when this fragment is replaced and never outlive transframe.
+        showTab(selectedTab);
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    // Makes the fragment of the given tab the only visible one in transframe, adding it under its
+    // tag the first time it is needed.
+    private void showTab(int index) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.transframe, new ScienceListFragment());
+        for (int t = 0; t < TAB_COUNT; t++) {
+            if (t == index) {
+                continue;
+            }
+            Fragment other = getChildFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + t);
+            if (other != null && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+        Fragment target = getChildFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + index);
+        if (target == null) {
+            ft.add(R.id.transframe, createTabFragment(index), TAG_TAB_PREFIX + index);
+        } else if (target.isHidden()) {
+            ft.show(target);
+        }
         ft.commit();
-        return rootView;
+    }
+
+    // Maps a tab index to a new instance of its fragment; null for an index with no tab.
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new ScienceListFragment();
+            case 1:
+                return new DrugDictFragment();
+            case 2:
+                return new DrugGroupFragment();
+            default:
+                return null;
+        }
     }
 
     class TabSelectListener implements OnBottomNavigationItemClickListener {
         @Override
         public void onNavigationItemClick(int i) {
-            // Uses the child fragment manager, so the tab's fragment lives and dies with this one.
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            // Example: clicking the second tab passes 1 and replaces the frame's content with a
-            // new DrugDictFragment; a fresh instance is built on each click, so the previous one's
-            // state is not kept.
-            switch (i) {
-                case 0:
-                    ft.replace(R.id.transframe, new ScienceListFragment()).commit();
-                    break;
-
-                case 1:
-                    ft.replace(R.id.transframe, new DrugDictFragment()).commit();
-                    break;
-
-                case 2:
-                    ft.replace(R.id.transframe, new DrugGroupFragment()).commit();
-                    break;
-
-                // Any other index leaves the frame as it is; the transaction begun above is never
-                // committed and is simply dropped.
-                default:
-                    break;
+            // Any index outside the tabs, or the tab already showing, leaves the frame as it is.
+            if (i < 0 || i >= TAB_COUNT || i == selectedTab) {
+                return;
             }
+            // Example: clicking the second tab passes 1; the first time this adds a
+            // DrugDictFragment, later it shows the same instance again, so its state is kept.
+            selectedTab = i;
+            showTab(i);
         }
     }
 
